When the phone covers the app during startup (an incoming call, a system dialog), the splash screen misbehaves. Its three-second hold keeps counting while the canvas is hidden, so on return the splash vanishes at once or was never really seen. After the single frame that drew it, the splash is never drawn again, so a repaint after being obscured can leave a blank or stale screen. The canvas also never notices that it has come back, and its thread keeps waking five times a second while nothing can be painted. The splash should survive being hidden and re-shown, and a hidden canvas should stay idle.

The splash is a small state machine inside paint(). Steps 0 and 1 fill the screen white. Step 2 loads the two images, wraps the tag line, draws everything once and stores phaseStart = time. Steps 3 and 4 load strings and build the Controller, and draw nothing. Every later call falls into the default case. That case breaks without drawing while time - phaseStart is under 3000, and after that it sets frameCount = -1 and switches state to modeRunning. So the splash pixels exist only because of the one frame in step 2. Each later frame until the controller takes over paints nothing and relies on the platform keeping the previous contents of the canvas.

That is not something MIDP promises. A canvas is expected to render its whole area on every paint call. After a system dialog or a call screen has been over the canvas, the next paint in steps 3, 4 or the hold produces whatever the device left behind. The fix is to make the splash drawable at any time. That means keeping the loaded images and the wrapped text in fields rather than locals of one switch case, and drawing them in every splash frame from step 2 until the hold ends.

The timing has its own problem. hideNotify() sets hidden = true, and its own comment says nothing ever clears it. There is no showNotify(), so the class never learns that it has been brought back. Meanwhile run() keeps calling repaint() every 200 ms and keeps advancing time from the wall clock. Suppose the splash is drawn at time 500, the canvas is hidden at time 1500 and shown again at time 6000. On the first frame after return, time - phaseStart is 5500, which is at least 3000, so the default case switches to running straight away. The user saw the splash for one second. With the new lines, showNotify() adds the hidden duration of 4500 ms to phaseStart, which makes it 5000. At time 6000 the difference is 1000, so the splash is redrawn for two more seconds and the hold covers three seconds of actual visibility.

I measure the hidden duration with System.currentTimeMillis() in hideNotify() and showNotify(), because time is only updated by the run loop, and the loop is going to stop updating it while hidden. phaseStart is in loop-relative milliseconds, but I only add a duration to it, so the two bases never mix. The shift applies only when state is modeSplash and step is above 2. step is incremented after step 2 runs, so step 3 or more means phaseStart really holds the splash time. If the canvas is hidden before step 2, nothing needs shifting, because phaseStart is set later when the splash is first drawn. hideNotify() records the moment only if the canvas is not already hidden. That way a second hide without a show in between cannot move the start forward and shorten the shift.

For the loop, a hidden canvas gets no paint calls on typical implementations, so repaint() while hidden does nothing. The loop still wakes five times a second and does nothing useful. At the top of each iteration I wait on the object's monitor while hidden is true. showNotify() calls notify() under the same monitor, so the loop resumes as soon as the canvas is visible again. hidden is a plain static, so every read and write of it in hideNotify(), showNotify() and the waiting loop happens inside synchronized (this). That is the monitor run() already uses for its frame wait.

The wait has a 1000 ms timeout, and the inner loop also checks exiting. The Controller sets MainCanvas.exiting = true without notifying anyone. Without the timeout, a shutdown requested while hidden would leave the thread parked until the next show. After the wait, if exiting is set I break out of the while loop. That still reaches AppMIDlet.instance.exit() below it, the same as a normal end of the loop. An InterruptedException from wait() lands in the existing catch, which logs and loops again. That matches how the loop already treats wait(remaining).

After a resume, frameStart is far in the past. The existing else branch would handle that by yielding and setting frameStart = now + 200, but that skips one frame's wait for no reason. I reset frameStart to the current wall time when the loop has actually waited. The first repaint after coming back then goes out at once, and the normal 200 ms schedule restarts from there. time is then recomputed from now - start as before, so it jumps forward across the hidden gap rather than freezing. The Controller compares time against things like a ping deadline, and I do not want to change what time means for it.

showNotify()'s notify() can also wake the ordinary wait(remaining) early if the canvas is shown while running. That gives at most one slightly early frame, and frameStart still advances by exactly 200, so the schedule does not drift.

For the splash drawing itself, I split the work into two private helpers, loadSplash() and drawSplash(Graphics). loadSplash() creates the two images and wraps the same string at the same width. If anything throws, it clears all three fields, which keeps the present behaviour that a missing image means only the white screen. drawSplash() always fills white first, because it must cover the whole canvas, and then returns early if the images are missing. Otherwise it does the same centring as before, with blockHeight counting 10 pixels between the images while y advances by 8, and it keeps its own catch so a failure in Util.draw is swallowed as it is now. Step 2 calls both helpers and still sets phaseStart even when loading fails, so its comment stays true.

I considered drawing the splash only in the default case and leaving steps 3 and 4 alone. But those steps do the slowest work, loading the bundle and constructing the Controller, and a device that drops the canvas contents would show a blank frame right there. Steps 3 and 4 therefore draw the splash before doing their work. Steps 0 and 1 stay as they are, because width and height are read there and there is nothing to draw yet. I also considered freezing time while hidden so the hold would pause on its own. That would shift every other user of time, such as ImageStrip animation and the Controller's scroll and ping deadlines, so the shift stays local to phaseStart.

When the hold ends, the default case drops the image and text references before switching to running, since nothing draws the splash again and memory on these devices is tight. The switch frame itself still draws nothing, exactly as today. The controller paints the next frame, and frameCount starts from -1 as before. The comment above the switch currently says later steps wait until 3000 ms after the splash was drawn. That is no longer exact, so it has to say the 3000 ms counts only time the canvas was shown. The hideNotify() comment also becomes false and has to be rewritten.

Callers are unaffected in shape. width, height, time, exiting, hidden and instance keep their names and types. phaseStart stays a long, and the startup test reads it reflectively and casts it to Long. That test's check that time - phaseStart is at least 3000 once state is 1 still holds, because the default case only switches after that condition is met against the possibly shifted phaseStart. The helper that waits for state == 1 still sees the switch.

A test should pin down three things. Hiding the canvas after the splash is drawn and showing it again later must still keep state at 0 until three seconds of visible time have passed. While hidden, time should stop advancing and no paint calls should happen. Setting exiting while hidden must still end the thread within about a second and call exit, so the existing wait for the thread to finish keeps working.

@@ -25,6 +25,11 @@
 	public static int width = -1, height = -1;
 	public static int time;
 	private long phaseStart;
+	private long hiddenAt = -1; // wall-clock time of the last hideNotify, -1 while shown
+	
+	// Splash resources, kept so the splash can be redrawn on every frame until the hold ends.
+	private Image splashTop, splashBottom;
+	private String[] splashText;
 	
 	private final int modeSplash = 0, modeRunning = 1;
 	private int state;
@@ -133,8 +138,29 @@
 	
 	public final void hideNotify()
 	{
-		// This class sets hidden but never clears it.
-		hidden = true;
+		// Marks the canvas hidden. The run loop stops repainting until showNotify clears it.
+		synchronized (this)
+		{
+			if (!hidden) hiddenAt = System.currentTimeMillis();
+			hidden = true;
+		}
+	}
+	
+	public final void showNotify()
+	{
+		synchronized (this)
+		{
+			if (hidden && hiddenAt >= 0)
+			{
+				// The splash hold only counts time the splash was actually on screen. Steps above 2
+				// mean phaseStart already holds the time the splash was first drawn.
+				if (state == modeSplash && step > 2) phaseStart += System.currentTimeMillis() - hiddenAt;
+			}
+			hidden = false;
+			hiddenAt = -1;
+			// wake the run loop
+			notify();
+		}
 	}
 	
 	public final void run()
@@ -146,6 +172,25 @@
 		{
 			try
 			{
+				// A hidden canvas gets no paint calls, so the loop idles until showNotify wakes it
+				// instead of waking every 200 ms for nothing.
+				boolean resumed = false;
+				synchronized (this)
+				{
+					while (hidden && !exiting)
+					{
+						// The timeout lets a shutdown request end the loop even while hidden.
+						wait(1000L);
+						resumed = true;
+					}
+				}
+				if (exiting) break;
+				if (resumed)
+				{
+					// Start a fresh schedule rather than catching up on frames missed while hidden.
+					frameStart = System.currentTimeMillis();
+				}
+				
 				repaint();
 				
 				long now = System.currentTimeMillis();
@@ -184,15 +229,23 @@
 	public final void paint(Graphics g)
 	{
 		// Each paint call runs one step, then step++. Steps 0–4 therefore fall on successive
-		// frames. Any later step waits until 3000 ms after the splash was drawn, then switches to
-		// running mode.
+		// frames. Any later step redraws the splash until it has been shown for 3000 ms (time spent
+		// hidden does not count), then switches to running mode.
 		if (state == modeSplash)
 		{
 			switch (step)
 			{
 				default:
 				{
-					if ((time - phaseStart) < 3000) break;
+					if ((time - phaseStart) < 3000)
+					{
+						drawSplash(g);
+						break;
+					}
+					// the splash is never drawn again
+					splashTop = null;
+					splashBottom = null;
+					splashText = null;
 					// frameCount is incremented after every frame the controller draws, so the first
 					// frame leaves it at 0.
 					frameCount = -1;
@@ -212,29 +265,8 @@
 				
 				case 2:
 				{
-					try
-					{
-						// load images
-						Image imgLogo = Image.createImage("/splash_top.png");
-						Image imgBottom = Image.createImage("/splash_bottom.png");
-						
-						// draw label
-						String[] text = Util.wrap("\n`c0`Web and mobile messaging for everyone everywhere.", width);
-						int blockHeight = imgLogo.getHeight() + 10 + imgBottom.getHeight() + (text.length * Util.lineHeight());
-						// Centres the block vertically. The offset goes negative when the block is
-						// taller than the screen.
-						int y = (height - blockHeight) >> 1;
-						
-						g.drawImage(imgLogo, (width - imgLogo.getWidth()) >> 1, y, Graphics.TOP | Graphics.LEFT);
-						y += imgLogo.getHeight() + 8;
-						g.drawImage(imgBottom, (width - imgBottom.getWidth()) >> 1, y, Graphics.TOP | Graphics.LEFT);
-						y += imgBottom.getHeight();
-						for (int line = 0; line < text.length; line++)
-						{
-							y += Util.draw(g, text[line], width >> 1, y, true, false);
-						}
-					}
-					catch (Exception e) { }
+					loadSplash();
+					drawSplash(g);
 					
 					// Set even when the images fail, so the 3-second hold always applies.
 					phaseStart = time;
@@ -243,6 +275,7 @@
 				
 				case 3:
 				{
+					drawSplash(g);
 					// load resource bundle
 					Util.loadStrings();
 				}
@@ -250,6 +283,7 @@
 				
 				case 4:
 				{
+					drawSplash(g);
 					// start the controller
 					controller = new Controller();
 				}
@@ -264,6 +298,50 @@
 			frameCount++;
 		}
 	}
+	
+	private void loadSplash()
+	{
+		try
+		{
+			// load images
+			splashTop = Image.createImage("/splash_top.png");
+			splashBottom = Image.createImage("/splash_bottom.png");
+			// wrap label
+			splashText = Util.wrap("\n`c0`Web and mobile messaging for everyone everywhere.", width);
+		}
+		catch (Exception e)
+		{
+			// Without the images only the white background is drawn.
+			splashTop = null;
+			splashBottom = null;
+			splashText = null;
+		}
+	}
+	
+	private void drawSplash(Graphics g)
+	{
+		// Always covers the whole canvas, so a repaint after being obscured leaves nothing stale.
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, width, height);
+		if (splashTop == null || splashBottom == null || splashText == null) return;
+		try
+		{
+			int blockHeight = splashTop.getHeight() + 10 + splashBottom.getHeight() + (splashText.length * Util.lineHeight());
+			// Centres the block vertically. The offset goes negative when the block is
+			// taller than the screen.
+			int y = (height - blockHeight) >> 1;
+			
+			g.drawImage(splashTop, (width - splashTop.getWidth()) >> 1, y, Graphics.TOP | Graphics.LEFT);
+			y += splashTop.getHeight() + 8;
+			g.drawImage(splashBottom, (width - splashBottom.getWidth()) >> 1, y, Graphics.TOP | Graphics.LEFT);
+			y += splashBottom.getHeight();
+			for (int line = 0; line < splashText.length; line++)
+			{
+				y += Util.draw(g, splashText[line], width >> 1, y, true, false);
+			}
+		}
+		catch (Exception e) { }
+	}
 
 	/*============================================================================*/
 }
